When a worker is exempted from eKYC, the photo can only be taken by tapping the on-screen button. That is awkward while holding the phone steady at arm's length and framing someone else's face. Let either volume key take the photo whenever that button is enabled. While the button is disabled, the volume keys must keep changing the volume, so they offer no way to take a photo too early. Holding a key down must take only one photo, and any further trigger while a photo is still being saved should be ignored.

The class comment describes two ways to take the photo: the face analyzer does it on a blink, or, for an exempted worker, the analyzer enables the button once one face is in view. In the second case somebody has to reach for the button on the screen while keeping the face framed. The activity has no key handling of its own next to `takePhoto` or `onDestroy`, so a volume key press probably goes to the platform's default handler and changes the volume. Camera apps commonly use these keys as a shutter, and they can be pressed without loosening the grip.

The enabled state of the button is the right condition for the keys. I could test `isWorkerExempted` instead, but that flag only says which kind of worker is being photographed, not whether a face is in view yet. Reading `binding.button.isEnabled` keeps the keys in step with the screen, including after a failed capture, where `onError` sets the button to enabled so the user can try again. The check has to be explicit, because `performClick` runs the click listener even on a disabled view.

I let the key go through `binding.button.performClick()` rather than call `takePhoto` directly. The key then does whatever a tap does, which is presumably just `takePhoto`, and it will follow if the button's listener ever does more. The class comment should mention the keys too, since it is where the ways of taking the photo are explained.

A held key sends repeated key-down events, so the decision belongs to the first event only, the one with `repeatCount` 0. I keep that decision in `isVolumeKeyShutter` for the rest of the press. If the press started as a shutter press, the repeats and the key-up are consumed, so the volume does not move and the system does not react to the release. If it started while the button was disabled, the whole press stays a volume press, even if a face comes into view halfway through. Nobody who is turning the volume down then takes a photo by accident.

Take `KEYCODE_VOLUME_DOWN` with the button enabled. Today the event with `repeatCount` 0 should lower the volume, and the event with `repeatCount` 1 should lower it again. With the new handler, the first event sets `isVolumeKeyShutter` to true, clicks the button once and returns true, and the second returns true without another click. With the button disabled, the first event sets the flag to false, and both events go to `super.onKeyDown` as they would without the override.

Keys also make double triggers more likely, for instance a tap and a key press together. At present `takePhoto` has no check for a capture in progress: two quick calls create two `EKYC_` files and make two `takePicture` requests, although the class is meant to take one photo. With `isCapturing`, the second call returns before it creates a file. Disabling the button inside `takePhoto` would not be enough, because the analyzer probably enables it again on a later frame.

The flag is set only after the file and the output options exist, so an exception from `createTempFile` does not leave the screen refusing every later attempt. `onError` clears it before the button is enabled again, which keeps retrying possible. After a successful save it stays set on purpose, because the one photo has been taken. I mark it `@Volatile` since the analyzer probably calls `takePhoto` from a background thread, while the save callbacks arrive on the main executor.

`DialogWorkersDetails` starts this activity with an `Intent`, and it needs no new extra for the keys to work. A test should pin down that a volume press with the button disabled starts no capture, that a held key with the button enabled starts exactly one, that a second `takePhoto` call during a capture creates no second file, and that a new attempt works after `onError`.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -23,8 +24,9 @@
 /**
  * Takes one photo of a worker and returns its path as "image_path". The face analyzer takes it
  * when the worker blinks; for a worker exempted from eKYC ("isWorkerExempted") it enables the
- * button instead once one face is in view. Started with "cameraType" cameraEKyc (eKYC) or
- * cameraLiveliness (attendance, with "cameraDisplayMessage" naming the worker).
+ * button instead once one face is in view, and a volume key then works like that button.
+ * Started with "cameraType" cameraEKyc (eKYC) or cameraLiveliness (attendance, with
+ * "cameraDisplayMessage" naming the worker).
  */
 class EKycCameraActivity : BaseActivity() {
 
@@ -35,6 +37,13 @@
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     var isWorkerExempted = false
     var cameraType: String? = null
+
+    /** True from the start of a capture until it fails; stays true once the photo is saved. */
+    @Volatile
+    private var isCapturing = false
+
+    /** True while a volume key is held whose press was taken as a press of the button. */
+    private var isVolumeKeyShutter = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +60,13 @@
 
     /**
      * Saves the current frame to a new file in the app's pictures folder and returns its path.
+     * Does nothing while an earlier capture is still under way or after one has succeeded.
      */
     fun takePhoto() {
+        if (isCapturing) return
         val photoFile = File.createTempFile("EKYC_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        isCapturing = true
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -65,10 +77,35 @@
                 override fun onError(exception: ImageCaptureException) {
                     Log.e("EKycCamera", "Photo capture failed", exception)
                     Toast.makeText(this@EKycCameraActivity, "Photo capture failed, please try again", Toast.LENGTH_SHORT).show()
+                    isCapturing = false
                     binding.button.isEnabled = true
                 }
             })
     }
+
+    /**
+     * Lets a volume key press the button while it is enabled. The first event of a press decides
+     * for the whole press, so a held key takes one photo and does not change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            isVolumeKeyShutter = binding.button.isEnabled
+            if (isVolumeKeyShutter) binding.button.performClick()
+        }
+        return isVolumeKeyShutter || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && isVolumeKeyShutter) {
+            isVolumeKeyShutter = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     override fun onDestroy() {
         super.onDestroy()
